The whole script runner sits inside an anonymous test case in the suite method, nested about six levels deep. That makes the suite hard to read and the script-running logic hard to reuse. The runner should be a separate step, and test behaviour must stay the same.

Today `suite` builds one anonymous `TestCase` per name, and its `runTest` does all of the script work inline. It opens the resource `<SimpleName>_<name>.xml` next to the class, parses it, collects every descendant element, creates an `ApplicationTestSetup.Session`, and feeds each step through `action` into `process`. It also rewraps an `AssertionFailedError` with the step number and tag. All of this sits inside a for loop, an anonymous class, a method, a try-with-resources, another for loop and a try. The part that builds the suite and the part that runs one script end up tangled.

I want to move the running of a single script into its own private static method that takes the class and the test name, placed after `action` next to the other step logic. `runTest` then becomes a one-line delegation. I could have turned the anonymous class into a named nested `TestCase` subclass. That would still mix construction with execution and would add a constructor for no gain. A static method fits the file, which already keeps `action` as a private static helper, and the anonymous class can still call it because it is nested in the same class.

Nothing observable should change. The resource name is built from the same expression, so for `TestOpenHelpWindow` and a test named `x` the runner still loads `TestOpenHelpWindow_x.xml`. A failed `checkVisibility` assertion at the second element still surfaces as "Step 2 <checkVisibility>: " followed by the original message. The try-with-resources stays, so the stream is still closed once the last step has run or a step has thrown. The new method declares `throws Exception`, matching `runTest`, so the `ClassNotFoundException` from `action` and the parser exceptions propagate exactly as before.

The only caller uses `suite(Class, String[])`, which keeps its signature and still returns one test per name with the same test names. A test worth keeping in mind is a script whose second step fails. It should still report the step index and tag in the message.

@@ -33,19 +33,7 @@
 			theSuite.addTest(new TestCase(theName) {
 				@Override
 				protected void runTest() throws Exception {
-					try (InputStream theIn = aClass.getResourceAsStream(aClass.getSimpleName() + "_" + theName + ".xml")) {
-						NodeList theSteps = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(theIn)
-							.getDocumentElement().getElementsByTagName("*");
-						ApplicationTestSetup.Session theSession = new ApplicationTestSetup.Session();
-						for (int theIndex = 0; theIndex < theSteps.getLength(); theIndex++) {
-							Element theStep = (Element) theSteps.item(theIndex);
-							try {
-								theSession.process(action(theStep));
-							} catch (AssertionFailedError ex) {
-								throw new AssertionFailedError("Step " + (theIndex + 1) + " <" + theStep.getTagName() + ">: " + ex.getMessage());
-							}
-						}
-					}
+					runScript(aClass, theName);
 				}
 			});
 		}
@@ -75,4 +63,21 @@
 				throw new IllegalArgumentException("No action " + aStep.getTagName());
 		}
 	}
+
+	/** Runs the script of the test with the given name of the given class in a new session. */
+	private static void runScript(Class<?> aClass, String aName) throws Exception {
+		try (InputStream theIn = aClass.getResourceAsStream(aClass.getSimpleName() + "_" + aName + ".xml")) {
+			NodeList theSteps = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(theIn)
+				.getDocumentElement().getElementsByTagName("*");
+			ApplicationTestSetup.Session theSession = new ApplicationTestSetup.Session();
+			for (int theIndex = 0; theIndex < theSteps.getLength(); theIndex++) {
+				Element theStep = (Element) theSteps.item(theIndex);
+				try {
+					theSession.process(action(theStep));
+				} catch (AssertionFailedError ex) {
+					throw new AssertionFailedError("Step " + (theIndex + 1) + " <" + theStep.getTagName() + ">: " + ex.getMessage());
+				}
+			}
+		}
+	}
 }
